The add-book task can only add one product per run. Adding several books means creating and chaining one task per id, and whoever does so must work out alone which ids succeeded when one fails partway. The task should accept a list of product ids and add them in order, stopping at the first failure. Callers need a way to learn how many were added, and a subclass should be able to report progress as each book goes in. The existing one-id constructor must behave exactly as it does today.

Today the task holds a single prodId, set in the constructor; whatever is passed to execute is ignored. In doInBackground it builds a RESTClient, calls addBookToUserLibrary once, and returns the entity. onPostExecute then sorts the result three ways. An exception goes to onError with that exception. A response whose status code is present and not exactly 200 goes to onError(null). Everything else, including a null response, goes to onResult. The class is declared with Integer as its progress type, but it never publishes progress.

Adding a batch of books with this class means one AsyncTask per id, chained through the listener. That is awkward, and the partial-failure bookkeeping lands in every caller. The task already owns the client call and the success rule, so looping over several ids belongs here.

I keep the one-id constructor and make it delegate to a new constructor that takes a List of ids. The ids field becomes a private list, so nothing outside the class notices. I considered reading the ids from the execute arguments, since the String varargs are already declared. But the existing comment says those arguments are ignored, and any caller that passes something there today would suddenly get extra books added. So the ids keep coming only from the constructor.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would otherwise run nothing, return a null entity, and be reported through addBookSuccess under the existing null-is-success rule, which is a misleading outcome for a batch that did nothing. The one-id constructor wraps its argument in Collections.singletonList, which accepts a null element. A null id therefore still reaches addBookToUserLibrary exactly as it does now. The list is copied so a caller mutating its own list mid-run cannot disturb the loop.

In doInBackground the single call becomes a loop over the ids. Before each call it checks isCancelled and stops early. After each call it checks the response against the same rule onPostExecute uses. If the status is present and not 200, the loop breaks and that response becomes the task's result. So onPostExecute logs the status code and routes it to onError(null) just as it does now. When a call succeeds, a counter goes up and publishProgress sends the count and the total. Once the loop ends normally, the last response is what onResult receives.

To keep the loop and onPostExecute from drifting apart, the status rule moves into one private static helper, isRejected. It returns true only for a non-null response with a non-null status code whose value is not 200. onPostExecute keeps its outer null and status-code guard and its log line, and asks the helper for the inner decision. The comments stay true there: a null response or a missing status code is still reported as success, and only exactly 200 passes.

Exceptions need care. Before, an exception meant entity was never assigned, so the failure listener got null. With a loop, entity may still hold the response from an earlier successful add when a later call throws. I reset it to null in the catch block, so a thrown call still reaches addBookFailed with a null result. I also reword the comment above the return to say this holds even after earlier adds succeeded.

Progress goes through onProgressUpdate, which runs on the UI thread, into a new protected onBookAdded(added, total) hook. It does nothing by default. The listener interface lives elsewhere and only offers addBookSuccess and addBookFailed, so I do not widen it; a subclass can override the hook instead. For callers that keep a reference to the task, getAddedCount reports how many adds went through and getProdIds returns an unmodifiable view of the ids. After a failure, the caller can then see exactly which ids remain. The counter is volatile because the background thread writes it and the UI thread may read it while the task is still running. Only the background thread increments it, so the non-atomic increment is safe.

Cancellation is not otherwise reported. A cancelled AsyncTask skips onPostExecute, and the class has never told the listener about cancellation, so I leave that as it is.

Here is a batch of "a", "b", "c" where "b" answers 404. Under the current lines this cannot be written at all; it takes three tasks and manual chaining. Under the new lines, "a" returns 200, the count becomes 1, and onBookAdded(1, 3) fires. "b" returns 404, so the loop breaks before "c" is sent. onPostExecute logs 404 and calls addBookFailed(null, response), and getAddedCount returns 1. For the old usage, one id answering 200, the loop runs once, publishes progress (1, 1) to the no-op hook, and passes the same response to addBookSuccess as before. One id that throws still yields addBookFailed(exception, null).

The onResult javadoc also changes, because its parameter is now the response of the last add rather than of a single call.

A test should pin down several things. The one-id path must still produce the same callbacks for 200, non-200, null, and exception outcomes. A batch must stop at the first rejected status and report the count of prior successes. A throw after a success must still deliver a null result. An empty list must be rejected at construction. Finally, no further ids may be sent once the task is cancelled.

@@ -9,6 +9,10 @@
 import com.jalnolix.mondo.webservices.listeners.IAddBookListener;
 
 import org.springframework.http.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AsyncTask used for AddBook webservice calls
@@ -25,17 +29,32 @@
 
 	private ResponseEntity<WSAddBookResponse> result = null;
 	
-	private String prodId;
+	private final List<String> prodIds;
+
+	private volatile int addedCount = 0;
 
 	/**
 	 * Constructor
 	 * @param ll instance of an implementing IAddBookListener
-	 * @param prodIdToRemove the prodId to add
+	 * @param prodIdToAdd the prodId to add
 	 */
-	public AddBookTask(IAddBookListener ll, String prodIdToRemove) {
-		// The id comes only from the constructor. Arguments passed to execute are ignored.
+	public AddBookTask(IAddBookListener ll, String prodIdToAdd) {
+		this(ll, Collections.singletonList(prodIdToAdd));
+	}
+
+	/**
+	 * Constructor for adding several books in one task.
+	 * The books are added in list order; the first failure stops the remaining adds.
+	 * @param ll instance of an implementing IAddBookListener
+	 * @param prodIdsToAdd the prodIds to add, must not be null or empty
+	 */
+	public AddBookTask(IAddBookListener ll, List<String> prodIdsToAdd) {
+		// The ids come only from the constructor. Arguments passed to execute are ignored.
+		if (prodIdsToAdd == null || prodIdsToAdd.isEmpty()) {
+			throw new IllegalArgumentException("at least one prodId is required");
+		}
 		listener = ll;
-		prodId = prodIdToRemove;
+		prodIds = new ArrayList<String>(prodIdsToAdd);
 	}
 
 	/*
@@ -48,16 +67,36 @@
 		try {
             // This client is built without an Activity, unlike in the other tasks.
             IRestApi rc = new RESTClient();
-            result = rc.addBookToUserLibrary(prodId);
+            int total = prodIds.size();
+            for (String id : prodIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                entity = rc.addBookToUserLibrary(id);
+                if (isRejected(entity)) {
+                    // Stop at the first rejected add; onPostExecute reports it as a failure.
+                    break;
+                }
+                addedCount++;
+                publishProgress(addedCount, total);
+            }
+            result = entity;
             mException = null;
-			entity = result;
 		} catch (Exception e) {
 			this.mException = e;
+			entity = null;
 			Log.d(TAG, "webservice exception", e);
 		}
-		// This stays null whenever the call threw, so the failure listener then gets a null
-		// result.
+		// This is null whenever a call threw, even if earlier adds succeeded, so the failure
+		// listener then gets a null result.
 		return entity;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length >= 2) {
+			onBookAdded(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 				Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
 				// Only exactly 200 counts as success. Any other code goes to the failure callback
 				// with a null exception.
-				if (result.getStatusCode().value() != 200) {
+				if (isRejected(result)) {
 					this.result = result;
 					onError(null);
 					return;
@@ -85,7 +124,7 @@
 	/**
 	 * Called on successful webservice call.
 	 * This will call the addBookSuccess method of any registered listener
-	 * @param result the unmarshalled result of the webservice call
+	 * @param result the unmarshalled result of the last add webservice call
 	 */
 	protected void onResult(ResponseEntity<WSAddBookResponse> result) {
 		if (listener != null) {
@@ -103,4 +142,36 @@
 			listener.addBookFailed(e, result);
 		}
 	}
+
+	/**
+	 * Called on the UI thread after each successful add.
+	 * Does nothing by default; override to report progress.
+	 * @param added the number of books added so far
+	 * @param total the number of books this task tries to add
+	 */
+	protected void onBookAdded(int added, int total) {
+	}
+
+	/**
+	 * @return the number of books added so far
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * @return the prodIds this task adds, in order
+	 */
+	public List<String> getProdIds() {
+		return Collections.unmodifiableList(prodIds);
+	}
+
+	/**
+	 * Whether a response carries a status code other than 200.
+	 * A null response, or one without a status code, is not treated as rejected.
+	 */
+	private static boolean isRejected(ResponseEntity<WSAddBookResponse> response) {
+		return response != null && response.getStatusCode() != null
+				&& response.getStatusCode().value() != 200;
+	}
 }
